The participant handling in GameRoomStateBridgeV2 repeats itself. The captain, join and leave cases each spell out the same steps for copying the room state with a new participant list. The rule that decides whether the current user becomes captain is buried at the end of the join callback, in nested branches that are partly empty and send the same notification from two places. Please simplify this so that each rule is stated once and the join callback reads straight through. Participant updates, log messages and captain notifications must stay exactly as they are today.

The bridge changes the participant list in three situations: a captain event, a player leaving and a player joining. Each one opens `updateState`, builds a local `participants` from `it.participants`, and finishes with `it.copy(participants = participants)`. Only the middle step differs: a `map`, a `filter` or an `addOrUpdate`. The surrounding lines are the same every time, and a reader has to check all three to be sure that none of them touches another field of the state.

The second awkward part is the end of `onPlayerMGCommonPlayerIn`. Once the list is updated, the code tests `state.isIn` again, although the if/else just above has already split on it. It then enters a `when` on the room role with four branches, two of which are empty. The other two end in the same call to `notifyAPPCommonSelfCaptain(userId)`, one of them behind a further `if`. The underlying question is a plain yes or no, but the layout hides that.

For the first part I want a small private function, `updateParticipants`, which takes a transform from one participant list to the next and does the `updateState` and `copy` itself. Each callback then supplies only the step that is its own. The transform still runs inside the `updateState` lambda and works on the list of the state passed to it. That matters, because computing the new list beforehand from a separately read state could lose a change that arrives in between.

I type the transform as `List<GameParticipant>` to `List<GameParticipant>`. The present `map` and `filter` results are such lists and are already accepted by `copy`, so the return side is safe. The declared type of `participants` on the state is probably the same list type, and compiling the class settles that. The helper stays private because nothing outside this class needs it.

In the captain callback, the `map` body can stay as it is. Suppose the list holds uid 1 as Player and uid 2 as Captain, and an event arrives for uid 1 with `isCaptain` true. The present lines copy the entry for uid 1 with `GameRole.Captain` and pass uid 2 through, so both entries are Captain until an event for uid 2 says otherwise. The new lines give the same two entries, since the comparison and the copied role are unchanged. I do not take the chance to demote the other captain, because that would be a different behaviour.

For the join callback I prefer an early return in the leave case over the if/else. After the player is filtered out, nothing else in the function applies to a leaving player: the only remaining block requires `state.isIn`. Returning there makes that explicit, and the second `isIn` test becomes unnecessary. The code for a joining player then runs at one indentation level: update the list, then decide about the captain.

The captain decision moves into a private function that returns a Boolean, `shouldBecomeCaptain`. Owner gives true, a null role and Admin give false, and any other role gives true only when the admin count is zero or less. The callback combines this with the check that the joining uid is the current one, and there is a single call to `notifyAPPCommonSelfCaptain`. I considered merely merging the two empty branches inside the callback, but that would leave the duplicate call and the deep nesting in place.

The order of evaluation deserves care. Today the room role is read only when the current user joins, and the admin count is computed only for a role that is neither null, Owner nor Admin. Because `&&` short-circuits, the uid comparison still comes first and the role is read only if it succeeds. The count stays inside the `else` branch, so an Owner still never triggers the permission lookup. The list update also still precedes the notification.

Take a plain member who joins as the current user in a room without admins. At present the `else` branch computes an `adminCount` of 0, the test `adminCount <= 0` holds, and the notification goes out. With the new lines the same count makes `shouldBecomeCaptain` return true, and the notification goes out once with the same `userId`. With one admin the count is 1, the comparison is false in both versions, and nothing is sent.

Now take the same member leaving. Today the filter removes the uid, and the later block is skipped because `state.isIn` is false. In the new form the filter removes the uid and the function returns, so neither the current uid nor the room role is consulted. The "out" debug message is written before the list changes in both cases, and its text is untouched.

The comment at the top of the class says that the callbacks each rebuild the list inside `updateState`. That no longer describes the code accurately, so I reword it to name `updateParticipants` and keep the point that the state is copied rather than edited in place. The comments on the individual rules move along with the code they explain, including the Chinese one that summarises when the current user becomes captain.

A test should pin down the behaviour rather than the new private functions. For the list, it should cover a captain event for a present uid and for an absent one, a join, and a leave. For the notification, it should have the current user join with a null role, as Owner, as Admin, and as a plain member with zero admins and with one, expecting a call only for Owner and for the member with zero admins. A join by another user and a leave by the current user should both produce no call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared mini-game room state, held by GameStateBridge, in step with the game's player
- * events. The captain and join/leave callbacks each rebuild the participant list inside
- * updateState and copy the state rather than editing entries in place. When the current user
- * joins, their room permission role decides whether the app tells the game to make them captain.
+ * events. The captain and join/leave callbacks change only the participant list, through
+ * updateParticipants, which copies the state rather than editing entries in place. When the
+ * current user joins, their room permission role decides whether the app tells the game to make
+ * them captain.
  */
 package com.yy.huanju.room.minigame.game.bridge
 
@@ -27,6 +28,14 @@
 
     override val logTag: String = "MG/GameRoomV2"
 
+    // Replaces the participant list with the result of transform and leaves the rest of the state
+    // as it is. The transform always works on the list of the state being updated.
+    private fun updateParticipants(
+        transform: (List<GameParticipant>) -> List<GameParticipant>
+    ) {
+        updateState { it.copy(participants = transform(it.participants)) }
+    }
+
     override fun onPlayerMGCommonPlayerCaptain(
         mainHandle: ISudFSMStateHandle?,
         userId: String?,
@@ -37,17 +46,16 @@
         val uid = userId?.let { MiniGameUidUtils.parseUid(it) } ?: Uid.InvalidUid
         LogUtil2.i(logTag, "onPlayerMGCommonPlayerCaptain: $uid, ${state?.isCaptain}")
 
-        updateState {
+        updateParticipants { participants ->
             // Only entries with the matching uid change: isCaptain true gives Captain, while false
             // or a null state gives Player. An absent uid leaves the list unchanged.
-            val participants = it.participants.map { p ->
+            participants.map { p ->
                 if (p.uid == uid) {
                     p.copy(role = if (state?.isCaptain == true) GameRole.Captain else GameRole.Player)
                 } else {
                     p
                 }
             }
-            it.copy(participants = participants)
         }
     }
 
@@ -75,41 +83,33 @@
 
         if (!state.isIn) {
             LogUtil2.d(logTag, "onPlayerMGCommonPlayerIn: $uid, out")
-            updateState {
-                // 移除玩家
-                val participants = it.participants.filter { p -> p.uid != uid }
-                it.copy(participants = participants)
-            }
-        } else {
-            updateState {
-                // A joining player always starts as Player, and any captain role arrives later
-                // through onPlayerMGCommonPlayerCaptain.
-                val newParticipant = GameParticipant(uid, GameRole.Player, false)
-                val participants = it.participants.addOrUpdate(newParticipant)
-                it.copy(participants = participants)
-            }
+            // 移除玩家
+            updateParticipants { participants -> participants.filter { p -> p.uid != uid } }
+            return
+        }
+
+        // A joining player always starts as Player, and any captain role arrives later through
+        // onPlayerMGCommonPlayerCaptain.
+        updateParticipants { participants ->
+            participants.addOrUpdate(GameParticipant(uid, GameRole.Player, false))
         }
 
         // 自己进入游戏时: 房主直接设为队长; 非管理员且房间没有管理员时也设为队长
-        if (state.isIn && uid == CurrentUidProvider.currentUid()) {
-            when (RoomModule.getManager().roomRole.value) {
-                // A null role and the Admin role both do nothing here.
-                null -> {
-                }
-                RoomPermissionRole.Owner -> {
-                    appDecorator.notifyAPPCommonSelfCaptain(userId)
-                }
-                RoomPermissionRole.Admin -> {
-                }
-                else -> {
-                    // The count covers the permissions of the uids taken from the room state. With
-                    // zero admins, a plain member becomes captain; with one admin, nothing is
-                    // sent.
-                    val adminCount = roomState().toUid().let { RoomModule.getManager().permissionOf(it) }.count(RoomPermissionRole.Admin)
-                    if (adminCount <= 0) {
-                        appDecorator.notifyAPPCommonSelfCaptain(userId)
-                    }
-                }
+        if (uid == CurrentUidProvider.currentUid() && shouldBecomeCaptain()) {
+            appDecorator.notifyAPPCommonSelfCaptain(userId)
+        }
+    }
+
+    // Whether the current user, on joining the game, should be made captain.
+    private fun shouldBecomeCaptain(): Boolean {
+        return when (RoomModule.getManager().roomRole.value) {
+            RoomPermissionRole.Owner -> true
+            null, RoomPermissionRole.Admin -> false
+            else -> {
+                // The count covers the permissions of the uids taken from the room state. With
+                // zero admins, a plain member becomes captain; with one admin, they do not.
+                val adminCount = roomState().toUid().let { RoomModule.getManager().permissionOf(it) }.count(RoomPermissionRole.Admin)
+                adminCount <= 0
             }
         }
     }
